The Skill tool's description tells the model that skills can be listed or loaded, but never which skills exist. A model that follows it has to spend a list call before it can load anything, even when the code creating the tool already knows what is installed. Let that code optionally supply the known skill names when it creates the tool, and have the description spell them out so the model can load one directly. Keep the text short when there are many names, and say that listing still gives the full picture. Tools created with only a sandbox must describe themselves exactly as today.

The description is a single fixed string. It explains that action=list returns every skill's name and description, and that action=load needs a name. Nothing in it says what any of those names are, and the constructor takes only a LinuxSandbox, so whoever builds the tool has no way to pass that knowledge on.

The cost is an extra round trip. Suppose a user asks for something that a skill called pdf-tools covers. Going by this text alone, the model has no name to pass, so the sensible first move is action=list, followed by action=load. If the creating code already holds the names, that first call tells it nothing new. The alternative is that the model guesses a name, which is worse.

The description is the right place for the names, because it is where the two actions are explained and where the model learns that load wants a name. I considered putting the names into the schema as allowed values for name, but that would turn a hint into a restriction: a skill installed after the tool is built would look invalid. I also considered having the tool query the sandbox for names while it is being constructed. That would put device work into a constructor that today only assigns fields and builds a schema, so I prefer to let the caller hand over what it already has.

The existing one-argument constructor has to stay, since the program builds this tool with new SkillTool(sandbox) in its list of message tools. I keep that signature and let it delegate with an empty list. An empty list produces an empty hint, and appending an empty string to the fixed text gives exactly the text of today. Passing names is therefore purely opt-in, and nothing changes for that call until someone decides to supply them.

With the names pdf-tools and csv-clean, the present class offers no constructor that accepts them, and its description stops after the sentence about resource tools rejecting the old name. With the new constructor the same text is followed by " Skills known to be installed: pdf-tools, csv-clean." and then a sentence saying that one of these can be loaded by name without calling action=list first, while action=list remains the way to get descriptions and any other skill. That last part matters because the names are a snapshot taken at construction and can fall behind the device.

Length needs a bound, because a tool description probably travels to the model often and a device may hold many skills. I cap the spelled-out names at 20. With exactly 20 distinct names all of them appear and there is no tail. With 23, the first 20 appear, followed by " and 3 more", so the model can tell that the list is cut and that listing is worthwhile. The caller's order is preserved, which lets it put the most relevant skills first.

The input may be untidy, so null and blank entries are skipped and repeats are collapsed before counting. The list pdf-tools, blank, pdf-tools thus yields just pdf-tools, and a list of nothing but blanks behaves like an empty one. I do not trim the names that survive: the model is going to send them back as the argument of a load, and I have no reason to assume that a changed spelling would still match. A null list itself is a caller's mistake and fails in the loop; the empty list is the way to say that nothing is known.

The hint can be computed once, in the constructor, and kept in a final field, since its input does not change afterwards. This also means that a caller who later modifies its list does not affect the tool. The long fixed text moves under a small private method so that description can join the two parts while the wording itself stays untouched. The comment at the top of the class says that only the sandbox is kept, which stops being true, so it has to mention the hint as well.

A test should pin down that the one-argument constructor and an empty list give the same description, and that two names appear in the given order after the fixed text. It should also cover the boundary at 20 and 21 distinct names, where the tail is first absent and then reads " and 1 more", and a list with null, blank and repeated entries. Whether the code that assembles the message tools has the installed names at hand still has to be checked before it starts passing them.

@@ -2,7 +2,8 @@
  * Exposes the agent tool named Skill. Its input schema is written by hand into a LinkedHashMap:
  * type object, properties action, name and skill, and an empty required array. execute passes this
  * tool and the raw arguments to a ToolCoroutineLambda created with 24. Unlike the resource tools,
- * it keeps no provider, only the sandbox.
+ * it keeps no provider, only the sandbox and a hint naming the skills its creator already knows of,
+ * which description appends to its fixed text.
  */
 package com.teltevio.heycc.data.skills;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
@@ -30,12 +33,22 @@
 public final class SkillTool implements AgentTool2 {
 
    public static final SkillToolCompanion Companion = new SkillToolCompanion();
+   // Upper bound on the names spelled out in the description, to keep it short.
+   private static final int MAX_NAMED_SKILLS = 20;
    public final LinuxSandbox sandbox;
    public final JsonObject schema;
+   public final String skillHint;
 
 
    public SkillTool(LinuxSandbox sandbox) {
+      this(sandbox, new ArrayList<>());
+   }
+
+   // knownSkills holds names the caller knows to be installed, most relevant first. An empty list
+   // leaves the description at its fixed text.
+   public SkillTool(LinuxSandbox sandbox, List<String> knownSkills) {
       this.sandbox = sandbox;
+      this.skillHint = buildSkillHint(knownSkills);
       // LinkedHashMap keeps insertion order, so the schema's keys stay in the order type,
       // properties, required.
       LinkedHashMap map = new LinkedHashMap<>();
@@ -51,6 +64,34 @@
       this.schema = new JsonObject(map);
    }
 
+   private static String buildSkillHint(List<String> knownSkills) {
+      // The set drops repeats and keeps the caller's order.
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (String skill : knownSkills) {
+         if (skill != null && !skill.trim().isEmpty()) {
+            names.add(skill);
+         }
+      }
+      if (names.isEmpty()) {
+         return "";
+      }
+      StringBuilder hint = new StringBuilder(" Skills known to be installed: ");
+      int count = 0;
+      for (String name : names) {
+         if (count == MAX_NAMED_SKILLS) {
+            hint.append(" and ").append(names.size() - count).append(" more");
+            break;
+         }
+         if (count > 0) {
+            hint.append(", ");
+         }
+         hint.append(name);
+         count++;
+      }
+      hint.append(". Load one of these by name without calling action=list first; use action=list for descriptions and any other skill.");
+      return hint.toString();
+   }
+
    @Override
    public final String getName() {
       return "Skill";
@@ -58,6 +99,10 @@
 
    @Override
    public final String description() {
+      return baseDescription() + this.skillHint;
+   }
+
+   private static String baseDescription() {
       return "List or load on-device skills (reusable instruction packs). action=list returns every skill\'s name + description; action=load (with name) injects that skill\'s SKILL.md and activates it so the skill_reference_read / skill_reference_grep / skill_script_run / skill_asset_path tools can stream its resources. One active skill per conversation: loading another in the same conversation silently replaces the previous, and resource tools then reject the old name.";
    }
 
